Both property descriptors in this event node class spell out the same boilerplate: a qualified name built by hand in namespace 0, a scalar value rank, and the full UaBasicProperty construction. Each new property copies that pattern again, and a slip in the namespace or value rank would go unnoticed. The namespace-0 and scalar choice should be stated in one place, with each descriptor giving only its browse name, data type and Java class. What the getters and setters read and write must not change.

Today the class declares two private descriptors, eventIds and oldValues. Each calls the UaBasicProperty constructor directly with four arguments: a new QualifiedName with namespace index 0 and the browse name, an Identifiers data type, ValueRanks.Scalar, and the Java class the value maps to. Only the browse name, the data type and the Java class differ between the two. The namespace index and the value rank are the same in both, and they are typed out in full each time.

That repetition is where mistakes creep in. Every property an OPC UA standard type defines sits in namespace 0, and both properties here are scalars. If someone adds a third property by copying a line, they may leave a wrong namespace index or value rank behind. It would still compile, and the getter would then silently ask the server for a property that does not exist. The javadoc on eventIds also carries the namespace-0 explanation. That fact belongs to how all these descriptors are built, not to one of them.

I plan a private static generic helper, standardScalarProperty, that takes the browse name as a String, the data type as a NodeId, and a Class<T>, and returns a UaProperty<T>. It builds the QualifiedName with index 0 and passes ValueRanks.Scalar itself. The two field initializers then shrink to one helper call each. The namespace explanation moves into the helper's javadoc, and the eventIds javadoc keeps only what is specific to it: the ByteString type and the byte[][] mapping. I also adjust the header comment so it says the descriptors come from a shared helper. It stays true that each one is a UaBasicProperty kept in a private field.

I considered turning the descriptors into static final constants, since they never change. But I cannot be sure UaBasicProperty holds no per-node state, so sharing one instance across nodes could be risky. The helper only removes the duplicated construction and keeps one descriptor per node instance, exactly as now. I also thought about merging the getter and setter pairs. They are already one-line delegations to getProperty and setProperty, and their public signatures must stay as they are for callers, so there is nothing useful to fold there. A helper that took the namespace or value rank as parameters would just move the duplication around, so those two stay fixed inside it.

The helper is static and generic, so instance field initializers can call it even though it is declared after the constructor. The type argument is inferred from the Class argument. byte[][].class gives Class<byte[][]>, so eventIds stays UaProperty<byte[][]>, and HistoryEventFieldList.class gives UaProperty<HistoryEventFieldList>. Identifiers.ByteString and Identifiers.HistoryEventFieldList are already passed where the constructor expects the data type, so declaring that parameter as NodeId, which the file already imports, should fit. That still has to be confirmed against the UaBasicProperty constructor when compiling. QualifiedName, ValueRanks and UaBasicProperty are still used inside the helper, so every import stays.

To check that nothing changes, take eventIds. Today it is built from QualifiedName(0, "EventIds"), Identifiers.ByteString, ValueRanks.Scalar and byte[][].class. Through the helper, standardScalarProperty("EventIds", Identifiers.ByteString, byte[][].class) passes exactly those four values to the same constructor. For oldValues, both versions give QualifiedName(0, "OldValues"), Identifiers.HistoryEventFieldList, ValueRanks.Scalar and HistoryEventFieldList.class. The getters and setters are untouched, so getEventIds, setEventIds, getOldValues and setOldValues keep their signatures, declared exceptions and results. The node factory keeps registering this class for AuditHistoryEventDeleteEventType with the same constructor.

A test should construct the node and check that each descriptor exposes browse name "EventIds" or "OldValues" in namespace 0, the matching data type, the scalar value rank, and the expected Java class. That way a later copy-and-paste property cannot drift from the standard namespace without someone noticing.

@@ -1,7 +1,8 @@
 /*
  * Adds two typed properties, EventIds and OldValues, to the event node features inherited from
- * AuditHistoryDeleteEventNode. Each property is described once by a UaBasicProperty descriptor
- * kept in a private field. Its getter and setter hand that descriptor to the inherited getProperty
+ * AuditHistoryDeleteEventNode. Each property is described once by a UaBasicProperty descriptor,
+ * built by a shared helper for scalar properties in namespace 0, and kept in a private field. Its
+ * getter and setter hand that descriptor to the inherited getProperty
  * and setProperty. The client and node id go straight to the superclass constructor.
  */
 package evvirel.opc.ua.sdk.client.application.model.nodes.objects;
@@ -26,11 +27,19 @@
 	}
 	
 	/**
-	 * Named EventIds in namespace 0, the OPC UA standard namespace, with the ByteString data type;
-	 * the Java side reads it as byte[][], one byte array per entry.
+	 * Builds a scalar property descriptor in namespace 0, the OPC UA standard namespace, where the
+	 * properties of this standard event type are defined.
 	 */
-	private UaProperty<byte[][]> eventIds = new UaBasicProperty<byte[][]>(new QualifiedName(0, "EventIds"),
-			Identifiers.ByteString, ValueRanks.Scalar, byte[][].class);
+	private static <T> UaProperty<T> standardScalarProperty(String name, NodeId dataType, Class<T> valueClass) {
+		return new UaBasicProperty<T>(new QualifiedName(0, name), dataType, ValueRanks.Scalar, valueClass);
+	}
+	
+	/**
+	 * Named EventIds with the ByteString data type; the Java side reads it as byte[][], one byte
+	 * array per entry.
+	 */
+	private UaProperty<byte[][]> eventIds = standardScalarProperty("EventIds", Identifiers.ByteString,
+			byte[][].class);
 	public byte[][] getEventIds() throws ServiceFaultException, ServiceResultException {
 		return getProperty(eventIds);
 	}
@@ -46,9 +55,8 @@
 	 * OldValues here maps to one HistoryEventFieldList, while AuditHistoryEventUpdateEventNode
 	 * maps its OldValues to an array.
 	 */
-	private UaProperty<HistoryEventFieldList> oldValues = new UaBasicProperty<HistoryEventFieldList>(
-			new QualifiedName(0, "OldValues"), Identifiers.HistoryEventFieldList, ValueRanks.Scalar,
-			HistoryEventFieldList.class);
+	private UaProperty<HistoryEventFieldList> oldValues = standardScalarProperty("OldValues",
+			Identifiers.HistoryEventFieldList, HistoryEventFieldList.class);
 	public HistoryEventFieldList getOldValues() throws ServiceFaultException, ServiceResultException {
 		return getProperty(oldValues);
 	}
